Selecting files in the list is one row at a time, so taking thirty consecutive files means thirty taps. Let the user tick one file, then hold another file row to select every file between the two, both included and in either direction. Folders in between stay unselected. If no earlier ticked file is available in the current listing, holding a row selects just that file. Holding never deselects anything, whereas today releasing a held row toggles it like a tap. The selection callback should fire once per hold, and only if the selection grew. Taps and folder rows keep working as they do.

Today the only ways to change `selected` from this list are the checkbox and a row click that flips the checkbox, and both end in the same checked-change listener, which handles one fid. Nothing handles a long press, and the header comment says so. Selecting a block of neighbouring files therefore costs one tap per file. A held file row currently has no handler of its own, so on release it counts as an ordinary click and flips the checkbox, which means the gesture is free to take.

I need a starting point for the range, and the natural one is the file the user ticked last. I keep it as a fid in `anchorFid` and not as a position. `FileListActivity` builds the adapter with its own `items` and `selected` and passes `enterDir` for folders, so the same list probably gets refilled when a folder opens. A stored position would then point at an unrelated row, while a fid that is absent from the new listing is simply not found.

The anchor also has to be ticked still. The user may untick it, and the activity can change `selected` on its own because the set is shared. So `selectRangeTo` ignores an anchor that `selected` no longer contains, and falls back to the pressed row alone. I considered letting the range copy the anchor's state, so that an untick could be extended too, but a selection cleared from outside would then turn the next hold into a deselection. Holding only ever adds, which is easier to predict.

The existing comment argues for sending every change through the checkbox listener. That works for one row, but it cannot work for a range, because rows that are scrolled off screen may have no checkbox bound to them. The range therefore goes straight into `selected` with one `addAll`, followed by `notifyItemRangeChanged` for the affected positions. Rebinding is safe here, because the bind code detaches the checked-change listener before it assigns `isChecked`, so no row reports itself again. `addAll` returns whether the set changed, so I call `onToggle` once for the whole range and not at all when everything was already selected.

Take a listing with files a and b, a folder c, and files d and e at positions 0 to 4. The user ticks a and then holds e. Under the present lines, releasing e acts as a click, so `selected` becomes a and e. Under the new ones, the range is 0..4, the folder is filtered out, and `selected` becomes a, b, d and e, with one `onToggle` call for the hold. If the user instead ticks a, unticks it and holds d, the anchor is rejected and only d is added.

Recycling needs care on the folder side. A folder row already replaces the click listener so that a holder recycled from a file row does not flip the hidden checkbox. A long-click listener left on such a holder would be just as wrong, since it would extend a selection towards a file that the row no longer displays. The folder branch therefore clears it, and a held folder still opens on release, because no listener consumes the press. On file rows the listener returns true, so the click does not follow and undo the tick.

The pressed row becomes the new anchor, so a second hold continues from there. I look up the pressed entry by fid at the time of the press as well, and do nothing if it has left `items`. A hold directly on the checkbox is a separate matter: the long-click listener sits on `itemView`, so a checkbox that takes its own touches probably still just toggles.

Tests should pin down a range in both directions, a folder inside the range, an anchor that was unticked, and an anchor missing from `items`. They should also check that `onToggle` runs once for a range of several new files and zero times when the range is already selected. I would add a case that binds a holder to a file and then to a folder, and checks that holding it leaves `selected` alone. It still has to be checked that `updateSelection()` derives its result from the whole set and does not count calls.

@@ -1,7 +1,8 @@
 /*
- * Lists FileEntry rows with the same item_file layout but no long-press handling. A click on a
- * directory row calls onDir. A click on a file row flips its checkbox, and the checkbox listener
- * then adds or removes the fid in the shared selected set and calls onToggle.
+ * Lists FileEntry rows with the same item_file layout. A click on a directory row calls onDir. A
+ * click on a file row flips its checkbox, and the checkbox listener then adds or removes the fid in
+ * the shared selected set and calls onToggle. A long press on a file row selects every file from
+ * the last ticked one up to that row and calls onToggle once.
  */
 package com.mitato.downloader.ui
 
@@ -24,6 +25,10 @@
     private val onDir: (FileEntry) -> Unit
 ) : RecyclerView.Adapter<FileAdapter.VH>() {
 
+    // The file ticked last, where a long press starts its range. It is a fid and not a position,
+    // because items may hold another listing by the time of the long press.
+    private var anchorFid: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
 
@@ -39,6 +44,8 @@
             // Every branch assigns a click listener, so a holder recycled from a file row stops
             // flipping the hidden checkbox.
             holder.itemView.setOnClickListener { onDir(f) }
+            // Cleared for the same reason: a folder row must not extend a file selection.
+            holder.itemView.setOnLongClickListener(null)
         } else {
             holder.cb.visibility = View.VISIBLE
             holder.arrow.visibility = View.GONE
@@ -48,13 +55,41 @@
             holder.cb.setOnCheckedChangeListener(null)
             holder.cb.isChecked = selected.contains(f.fid)
             holder.cb.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(f.fid) else selected.remove(f.fid)
+                if (checked) {
+                    selected.add(f.fid)
+                    anchorFid = f.fid
+                } else {
+                    selected.remove(f.fid)
+                }
                 onToggle()
             }
             // Flipping the checkbox, rather than editing selected directly, sends row clicks
-            // through the same listener. Updates to selected and onToggle therefore happen in one
-            // place.
+            // through the same listener. Only a long press bypasses it, because the rows of a
+            // range may be off screen and have no checkbox to flip.
             holder.itemView.setOnClickListener { holder.cb.isChecked = !holder.cb.isChecked }
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(f)
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every file between the anchor and [target], both included, and skips folders. If the
+     * anchor is no longer ticked or not in items, only [target] is selected.
+     */
+    private fun selectRangeTo(target: FileEntry) {
+        val end = items.indexOfFirst { it.fid == target.fid }
+        if (end < 0) return
+        val anchor = anchorFid?.takeIf { selected.contains(it) }
+        val found = if (anchor == null) -1 else items.indexOfFirst { it.fid == anchor }
+        val start = if (found < 0) end else found
+        val range = minOf(start, end)..maxOf(start, end)
+        val fids = items.slice(range).filter { !it.isDir }.map { it.fid }
+        anchorFid = target.fid
+        if (selected.addAll(fids)) {
+            notifyItemRangeChanged(range.first, range.count())
+            onToggle()
         }
     }
 
